Tasks are ordered by comparing their begin times as plain text, so a time written without zero padding sorts in the wrong place. For example, "2016-9-5" comes after "2016-10-1". The order should follow the numeric value of each date and time part. Times that already share one zero-padded layout must keep the order they have today, and a missing begin time should still fail as it does now.

Today compareTo returns this.getBegintime().compareTo(another.getBegintime()), which compares the two strings character by character. The method's own comment already warns that "9" sorts after "10" unless every value shares one fixed-width layout. Nothing in the class enforces such a layout: begintime is a free-form String set through setBegintime. Any sort that uses the natural order of CatTask therefore puts tasks with unpadded months, days or hours out of sequence. Take "2016-9-5 08:00" and "2016-10-1 08:00". The strings first differ at '9' against '1', so the result is positive and September lands after October.

Parsing the value into a Date would be the obvious repair, since the list fragment probably does that itself through a date helper. That helper is not something this class calls, though, and the exact pattern the server sends is not stated here. Guessing a SimpleDateFormat pattern could turn a wrong order into a parse failure. A safer approach, and one that needs no format, is to compare runs of digits by numeric value and compare every other character as before. Under that rule, 9 against 10 gives a shorter run after leading zeros are stripped, so the result is negative and September comes first. For zero-padded values such as "2016-09-05" against "2016-10-01", the digit runs at each position have equal length. Numeric order and character order then agree, so every currently correct ordering stays the same.

Edge cases need some care. Leading zeros are stripped, but the last digit of a run is always kept, so "0" still counts as a one-digit run. When one string is a prefix of the other, the shorter one sorts first, the same as String.compareTo, because the result then depends on the characters left over. Values that differ only in leading zeros, such as "007" and "7", compare equal numerically. To keep the order total and deterministic I fall back to the plain string comparison on such a tie. I use an explicit '0' to '9' check rather than Character.isDigit, so other scripts' digits are not mixed into the numeric path. A null begintime on either side still throws NullPointerException, because the helper calls length() on both strings. The existing comment about nulls therefore stays true.

Two comments have to change. The comment on compareTo describes the character-by-character behaviour that goes away. The class header says tasks sort by begintime, and it should mention the numeric treatment of digit runs. Field names, accessors and the serialized form stay untouched, so serialVersionUID does not change.

A test should pin several cases. "2016-9-5" must sort before "2016-10-1". Padded pairs must keep the sign they have under String.compareTo. "2016-01-05" must sort before "2016-01-05 10:00". "007" against "7" must return a nonzero result that matches the plain string order. A null begintime must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes one task offered to users: title, times, counts of accepts and of valid and invalid
  * returns, quota, reward amount and type, status and recovery settings, ad and APK links, an
- * attachment string and a clicked flag. Tasks sort by begintime. The whole object is serialized,
- * including the clicked flag.
+ * attachment string and a clicked flag. Tasks sort by begintime, with runs of digits compared by
+ * numeric value. The whole object is serialized, including the clicked flag.
  */
 package com.bririnix.model;
 
@@ -273,11 +273,57 @@
 	}
 
 	/**
-	 * Compares begintime strings character by character, so "9" sorts after "10" unless all values
-	 * share one fixed-width layout. A null begintime on either side throws NullPointerException.
+	 * Compares begintime strings with runs of digits read as numbers, so "9" sorts before "10"
+	 * whether or not values are zero-padded. Values that tie numerically fall back to plain string
+	 * order. A null begintime on either side throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(CatTask another) {
-		return this.getBegintime().compareTo(another.getBegintime());
+		int result = compareNatural(this.getBegintime(), another.getBegintime());
+		return result != 0 ? result : this.getBegintime().compareTo(another.getBegintime());
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthDiff = (i - startA) - (j - startB);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 }
